The guide overlay publishes an integer id for each of its two commands, but a command sent by that id has no effect. Only dispatch by name reaches the view. JS that reads the id from the published command map and dispatches it, as a number or in string form, gets neither a mask nor an error, so the guide silently fails to appear or to clear.

Both commands should work when sent by their published id, exactly as they do by name. Dispatch by name, the published names and ids, and the silence on unknown ids must stay as they are.

The manager advertises something that it does not honour. getCommandsMap tells JS that addMaskTo has the id ADD_MASK_TO, which is 1, and that removeAllMasks has the id REMOVE_ALL_MASKS, which is 2. The only receiveCommand override takes a String and passes it unchanged to the delegate. Nothing there turns an id back into a command, so the published numbers lead nowhere.

An id can arrive in two forms. React Native calls the receiveCommand overload with an Int commandId when JS dispatches a number. This class inherits that overload, and the inherited version in ViewManager has an empty body. The other form is the id converted to a string, which is a common way to call dispatchViewManagerCommand on Android. That one does reach the String override, but the delegate is then asked for a command called "1". The delegate is generated from the component spec and probably matches only the two command names, so it most likely ignores the call.

Take a JS caller that dispatches the number 1 with the arguments 10, 20, 100, 40, 8 and 2. Today the call ends in the inherited empty method and no mask is added. With the Int overload in place, 1 resolves to the name addMaskTo, and the delegate receives that name with the same argument array, just as if JS had sent the name. Likewise, the string "2" is handed over today as the literal command name "2". After the change it becomes removeAllMasks before it reaches the delegate.

The smallest fix would be a when over the two constants in a new Int overload, but that would write the pairing of names and ids a second time next to the one in getCommandsMap. The two could then drift apart, and the symptom would again be a command that silently does nothing, or worse, the wrong command. I prefer one private enum, GuideCommand, that holds jsName and id for each command. getCommandsMap builds its result from the enum, and both overloads look ids up in it, so whatever is published can also be received.

I also considered calling addMaskTo and removeAllMasks directly from the Int path. That would mean unpacking six doubles from the ReadableArray by hand, which duplicates the argument order that the delegate presumably already knows. Translating the id to a name and passing args through untouched keeps argument handling in one place. It also means that a malformed argument list behaves the same whichever way the command was sent.

Dispatch by name has to stay as it is. In the String overload, toIntOrNull returns null for "addMaskTo" and "removeAllMasks", so the original string goes to the delegate. A numeric string that matches no id, such as "7", also falls back to the original string, so the delegate still decides what to do with it. For an unknown Int there is no name to pass on, so the overload returns without doing anything, which matches the inherited behaviour. I would rather not throw there, because JS that sends a stray id today does not crash.

The published map must keep its contents: two entries, with 1 under addMaskTo and 2 under removeAllMasks. I build it with associate, and the declared return type with its nullable key and value stays. MapBuilder then has no remaining use in this class, so its import goes. ADD_MASK_TO and REMOVE_ALL_MASKS remain public constants with the same values, since other code may refer to them, and the enum takes its ids from them instead of repeating the numbers. The enum entries are named ADD_MASK and REMOVE_ALL so that they do not shadow those constants inside the enum.

The Int overload is marked deprecated in React Native, at least in many versions, so overriding it would give a compiler warning. Because JS can still reach it through numeric dispatch, I override it on purpose and suppress that one warning on the method. The comments need attention too: the header says that receiveCommand hands over the command name and args, which no longer tells the whole story once ids are accepted, and the comment on getCommandsMap should point at the enum as the source of the pairs.

A test should send each command in three forms, by name, by Int id and by the id as a string, and check that all three have the same effect on the view. For addMaskTo it should use six distinct values, so that a swapped argument would show up. It should also pin the published map to exactly the two existing pairs, and check that the Int id 7 leaves the view alone without throwing. Looping over the entries of getCommandsMap and dispatching each id would also protect any command that is introduced later.

@@ -1,13 +1,13 @@
 /*
  * Registers the guide overlay as a native React component and turns the two JS commands into calls
- * on its view. createViewInstance builds each view. receiveCommand hands the command name and args
- * to the delegate, which calls addMaskTo or removeAllMasks here. These forward to the view and do
+ * on its view. createViewInstance builds each view. A command may arrive by name or by the integer
+ * id published in getCommandsMap. The receiveCommand overloads turn a known id into its name and
+ * hand name and args to the delegate, which calls addMaskTo or removeAllMasks here. These forward to the view and do
  * nothing when the view is null.
  */
 package com.netease.cbg.rn.guideview
 
 import com.facebook.react.bridge.ReadableArray
-import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -22,6 +22,21 @@
      */
     private val delegate: ViewManagerDelegate<CbgGuideView> = CBGGuideViewManagerDelegate(this)
 
+    /**
+     * The commands JS can send. jsName is the name the delegate is given and must match the one JS
+     * sends; id is the integer published for it.
+     */
+    private enum class GuideCommand(val jsName: String, val id: Int) {
+        ADD_MASK("addMaskTo", ADD_MASK_TO),
+        REMOVE_ALL("removeAllMasks", REMOVE_ALL_MASKS);
+
+        companion object {
+            fun fromId(id: Int): GuideCommand? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     override fun getDelegate(): ViewManagerDelegate<CbgGuideView>? {
         return delegate
     }
@@ -34,8 +49,22 @@
         return CbgGuideView(reactContext)
     }
 
+    /**
+     * Accepts a command name or a published id in string form. Anything that is not a known id
+     * goes to the delegate unchanged.
+     */
     override fun receiveCommand(root: CbgGuideView, commandId: String, args: ReadableArray?) {
-        delegate.receiveCommand(root, commandId, args)
+        val command = commandId.toIntOrNull()?.let { GuideCommand.fromId(it) }
+        delegate.receiveCommand(root, command?.jsName ?: commandId, args)
+    }
+
+    /**
+     * Called when JS dispatches the published id as a number. Unknown ids are ignored.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun receiveCommand(root: CbgGuideView, commandId: Int, args: ReadableArray?) {
+        val command = GuideCommand.fromId(commandId) ?: return
+        delegate.receiveCommand(root, command.jsName, args)
     }
 
     override fun addMaskTo(
@@ -55,20 +84,16 @@
     }
 
     /**
-     * Maps each command name to its integer id from the companion object; names must match the
-     * ones JS sends.
+     * Publishes the integer id of every GuideCommand under its name. JS may dispatch either one.
      */
     override fun getCommandsMap(): Map<String?, Int?>? {
-        return MapBuilder.of(
-            "addMaskTo",
-            ADD_MASK_TO,
-            "removeAllMasks",
-            REMOVE_ALL_MASKS
-        )
+        return GuideCommand.values().associate { it.jsName to it.id }
     }
 
     companion object {
         const val NAME = "CBGGuideView"
+
+        // Command ids published to JS through GuideCommand.
         const val ADD_MASK_TO = 1
         const val REMOVE_ALL_MASKS = 2
     }
